Listening to a student-book or workbook audio section takes minutes without touching the phone, yet the exercise screen lets the display time out as on any other section. The learner has to keep tapping or unlock the device to see the slide and its player again.

Keep the display on while one of these audio sections is in the foreground. It must not stay lit forever if the phone is left lying: after ten minutes without input the normal timeout should apply again, and any touch or key press restarts those ten minutes. Other section types keep their present behaviour.

The activity already knows when a section is about listening. Inside `setContent` it compares `type` with `STUDENTBOOK_AUDIO` and `WORKBOOK_AUDIO` and, for those two, loads the section's audio into a `SingleExerciseViewModel`. That comparison decides only whether the audio is loaded. Nothing there affects the window, so the system's screen timeout probably runs during a track just as it does on a slide that the learner is tapping through. I still have to check that the slide's own player does not hold the screen on, but a second holder would do no harm while the section is in use.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, unlike a wake lock, and it counts only while the window is visible. The simplest version would set the flag once in `onCreate` for the audio types and leave it there. I reject that because a phone put down after the track ends would then stay lit until the battery runs out. So the flag needs an end, and the question is what should trigger it.

Tying it to playback would be the most exact answer, since the screen would be held only while sound is coming out. But the activity only calls `loadExercise` on the audio view model, and whether that model exposes a playing state has to be checked. I do not want to guess at that. A limit that counts from the last input needs only the activity itself. `onUserInteraction` is called for touches and key presses dispatched to the activity, so it is the natural place to restart the count. Ten minutes should cover most tracks, and a longer one falls back to today's behaviour once the limit has passed.

I use a main-thread `Handler` with a single `Runnable`, `releaseScreen`, which clears the flag. `holdScreenOn` removes any pending `releaseScreen`, adds the flag and posts the `Runnable` again with `SCREEN_ON_LIMIT_MS`. Removing the pending one first matters: otherwise an early tap would leave an old callback in the queue, and that callback would clear the flag too soon. A `LaunchedEffect` with a delay could do the same job, but it would need the interaction count as Compose state, and every touch would then cause a recomposition for something that is not part of the UI.

The lifecycle decides where the calls go. `onResume` starts the hold, so coming back from another app gives a fresh ten minutes. `onPause` cancels the callback and clears the flag at once. That also prevents a pending message from keeping a finished activity in memory for up to ten minutes. After a rotation the new instance runs `onCreate` and `onResume` again, so nothing has to be saved.

The section kind is now needed outside composition, so I store it in `isAudioSection` right after `type` is resolved and let the existing `if` in `setContent` read the same field. That keeps a single definition of an audio section. The field is set in `onCreate`, before the first `onResume`, and an intent without a type resolves to `UNKNOWN`, which gives false.

Take an intent with type `STUDENTBOOK_AUDIO`. At present the activity adds no flag, and a device with a 30-second timeout goes dark 30 seconds after the last touch. With the new code the flag is set on resume, and a tap at minute four moves the release from minute ten to minute fourteen. With `UNKNOWN`, `holdScreenOn` returns at its first line and `onPause` leaves the window alone, so a flag that some other screen may have set is not cleared.

Callers build the intent through `newIntent`, and its parameters stay as they are. A test should start an audio section, find the flag on the window, advance the main looper by 600000 milliseconds and find it gone. It should also check that an interaction halfway through postpones the release, that pausing clears the flag immediately, and that a section that is not audio never gets it.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,8 +25,13 @@
  * Runs the slides of one section. A badge category earned on the way is handed back to the
  * launcher as the "result" extra (read by SectionNavigation.parseResult); closing sends no data.
  * Its view models come from the activity component's view model factory (ComponentManagerActivity).
+ * Audio sections keep the screen on in the foreground, up to SCREEN_ON_LIMIT_MS after the last input.
  */
 class ExerciseActivity : ComponentManagerActivity() {
+
+    private var isAudioSection = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ApplangaContextWrapper(newBase))
@@ -38,6 +46,8 @@
             @Suppress("DEPRECATION")
             extras?.getParcelable(EXTRA_TYPE)
         } ?: LearningResourceType.UNKNOWN
+        isAudioSection = type == LearningResourceType.STUDENTBOOK_AUDIO ||
+            type == LearningResourceType.WORKBOOK_AUDIO
         val sectionId = extras?.getString(EXTRA_SECTION_ID) ?: ""
         val sectionName = extras?.getString(EXTRA_SECTION_NAME) ?: ""
         // A missing attempt stays null, so the whole section is fetched.
@@ -56,7 +66,7 @@
             }
             // Student-book and workbook audio slides show the section's audio player, loaded here
             // into the activity's SingleExerciseViewModel, which the slide's screen shares.
-            if (type == LearningResourceType.STUDENTBOOK_AUDIO || type == LearningResourceType.WORKBOOK_AUDIO) {
+            if (isAudioSection) {
                 val audioModel: SingleExerciseViewModel = hiltViewModel()
                 LaunchedEffect(Unit) { audioModel.loadExercise(sectionId, sectionName, type) }
             }
@@ -77,7 +87,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (isAudioSection) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps an audio section's screen on and restarts the time limit; other sections are left alone. */
+    private fun holdScreenOn() {
+        if (!isAudioSection) return
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
     companion object {
+        // Ten minutes without input; after that the system's own screen timeout applies again.
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_SECTION_ID = "section_id"
         private const val EXTRA_SECTION_NAME = "section_name"
